A colour only gets Lab values if someone sets them, even though everything needed to work them out is already on the object. A colour read from an image or the cube that has just its RGB values reports Lab 0, 0, 0. The LCh values can be set but never read back, and nothing derives them from Lab. There is also no way to ask how far apart two colours are.

The class should turn its sRGB values into Lab and LCh, and derive LCh from Lab. It should also report the difference between two colours in Lab, with the distance used everywhere in the same way.

Today the class is a plain holder. It keeps three groups of colour coordinates: CIE Lab in `cieL`, `cieA` and `cieB`, LCh in `lchL`, `lchC` and `lchH`, and sRGB in `rgbR`, `rgbG` and `rgbB`. Nothing in the class connects them. Each group is whatever the caller last stored, and an untouched field stays at its Java default of 0. The LCh fields are worse off: they have setters but no getters, so the hue and chroma stored there cannot be read by anyone.

This matters for one kind of colour in particular. The class comment says a colour can also be read from an image or from the cube, with id 0. Such a colour starts out as RGB only. If nobody fills its Lab fields, `getCieL()`, `getCieA()` and `getCieB()` return 0, 0 and 0, which is Lab black. Yet the Lab values are exactly what the catalogue search works from: the colour data source builds its query from `(lab_l - getCieL())` and the matching a and b terms. A colour of 255, 0, 0 whose Lab was never filled is therefore searched as if it were black. Today every place that produces such a colour has to do the conversion itself, or the search quietly goes wrong.

The first part of the feature is a method on the colour that fills Lab from its own sRGB values. It follows the usual sRGB route. Each 0..255 component is scaled to 0..1 and linearised: divided by 12.92 up to 0.04045, and raised with the 2.4 power curve above that. The linear values go through the sRGB-to-XYZ matrix on a Y scale of 0..100. XYZ then becomes Lab against the D65 white point of 95.047, 100.0 and 108.883. The cube-root function uses the exact CIE constants 216/24389 for the threshold and 24389/27 for the linear slope, so the two pieces of the curve meet without a step.

I keep the white point and the two constants as private static finals on the class. They describe the conversion rather than any one colour. Being static, they are not serialised, so the form a colour takes in a bundle does not change. The matrix rows sum to the white point: the first row gives 0.95047 and the third 1.08883. White therefore lands on the neutral axis without correction.

The RGB fields have an awkward convention. The grid view checks `getRgbR() != -1`, so -1 marks a colour with no RGB values at all. Converting -1 would give nonsense Lab, because the negative scaled value goes through the linear piece and then into the cube-root function. The method therefore checks that all three components lie in 0..255. If any does not, it returns false and changes nothing. If all do, it returns true after writing the values. A caller can tell "converted" from "nothing to convert" without the old Lab values being overwritten by garbage.

The second part concerns LCh. I add the three missing getters. I also add a method that derives LCh from the current Lab values. L is copied, C is the square root of a squared plus b squared, and h is the angle of atan2(b, a) in degrees, moved into the range from 0 up to but not including 360. Two details need care there. When a and b are both zero the hue is undefined, and I set it to 0 rather than leave whatever atan2 makes of signed zeros. A tiny negative angle plus 360 can round up to exactly 360.0 in double, so I fold that case back to 0 and keep the documented range true. The RGB conversion calls this derivation at its end, so a converted colour has consistent Lab and LCh in one step.

I considered making `setCieL`, `setCieA` and `setCieB` update LCh on their own, but I reject that. The data sources call these setters one at a time, in an order I do not control, and they probably also call the LCh setters with stored values. Automatic updating would produce a half-updated LCh after the first of the three setters. It could also overwrite stored LCh values, depending on the order of the calls. An explicit derivation keeps every existing setter exactly as it behaves today. Every line that sets a field now still gets the same field value back.

The third part is the difference between two colours. I give the class the CIE76 difference: the Euclidean distance between the two Lab points, the square root of the summed squared differences in L, a and b. It is the measure the catalogue query already ranks by, so results a screen shows next to a search stay consistent with the search. CIEDE2000 is the more perceptual alternative, but its formula is long. It would also rank differently from the database query and make the two disagree. If it is ever needed, it can live next to this method later. The method reads the other colour's fields directly, which is fine inside the class. It expects a non-null argument, like any comparison of two colours.

I leave `equals` and `hashCode` as they are. They describe kart lines, not colour closeness, and the new methods never feed into them. The `id`, `code` and `defaultColor` that `equals` and `hashCode` compare are untouched by any conversion. Only the Lab and LCh fields change, and only when a caller asks.

Here are worked examples of the conversion. Take a colour created with `new Color()` and given RGB 255, 255, 255. Today `getCieL()` returns 0. After the conversion each linear value is 1. X is about 95.047, Y is about 100.00001 and Z is about 108.883, because the middle matrix row sums to 1.0000001 rather than 1, so the ratios are 1 or just above it. L comes out as 100 and a and b as 0, up to floating-point rounding. LCh follows as 100 and a chroma of about 0. The hue, though, comes from atan2 of the tiny leftover a and b, because they are not exactly zero and the zero guard does not fire. For 255, 0, 0 today's Lab is again 0, 0, 0. The new lines give roughly L 53.24, a 80.09 and b 67.20, hence C about 104.55 and h about 40 degrees. RGB 0, 0, 0 gives L 0, a 0 and b 0, because every ratio falls through the linear piece to 16/116. A colour with `rgbR` at -1 keeps whatever Lab it had, and the method returns false.

For the derivation, Lab 60, 0, -10 gives C 10. The raw angle is atan2(-10, 0), which is -90 degrees, so the stored hue is 270. For the distance, Lab 50, 2.6772, -79.7751 against 50, 0, -82.7485 gives the square root of 7.1674 plus 8.8411, about 4.001. A colour measured against itself gives exactly 0.

The class comment gets a sentence saying that the colour converts between its coordinate sets and measures distances. The LCh fields get a comment saying where their values come from when derived. No call site has to change. Nothing existing is renamed, and no default, setter or stored field changes meaning.

Tests should pin down several things. White, black and pure red convert to the values above within a small tolerance. A component of -1, or 256, returns false and leaves Lab and LCh unchanged. The hue wraps correctly for negative b and is 0 for a neutral grey. The distance is symmetric and zero for equal Lab values. A colour that goes through a serialise-and-restore round trip should also still compare equal to its original, as it does now.

@@ -6,8 +6,19 @@
 /**
  * A catalogue colour, or one read from an image or the cube (id 0). It also carries the user's
  * choices for it in the kart: product, grid, description, quantity and the list check mark.
+ * It can fill its Lab and LCh values from its sRGB values and measure how far it lies from
+ * another colour in Lab.
  */
 public class Color implements Serializable {
+
+    /**
+     * D65 reference white, on the 0..100 scale of Y, used to turn RGB into Lab.
+     */
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.883;
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
 
     private int id;
     private String code;
@@ -17,6 +28,9 @@
     private double cieA;
     private double cieB;
 
+    /**
+     * As stored, or derived from the Lab values on request.
+     */
     private double lchL;
     private double lchC;
     private double lchH;
@@ -119,6 +133,34 @@
         this.lchH = lchH;
     }
 
+    public double getLchL() {
+        return lchL;
+    }
+
+    public double getLchC() {
+        return lchC;
+    }
+
+    public double getLchH() {
+        return lchH;
+    }
+
+    /**
+     * Derives the LCh values from the Lab values: L is kept, C is the distance from the grey axis
+     * and h the hue angle in degrees, from 0 up to but not including 360 (0 for a grey).
+     */
+    public void updateLchFromLab() {
+        lchL = cieL;
+        lchC = Math.sqrt(cieA * cieA + cieB * cieB);
+        if (cieA == 0 && cieB == 0) {
+            lchH = 0;
+            return;
+        }
+        double h = Math.toDegrees(Math.atan2(cieB, cieA));
+        if (h < 0) h += 360.0;
+        lchH = h >= 360.0 ? h - 360.0 : h;
+    }
+
     public int getRgbR() {
         return rgbR;
     }
@@ -141,6 +183,47 @@
 
     public void setRgbB(int rgbB) {
         this.rgbB = rgbB;
+    }
+
+    /**
+     * Fills the Lab and LCh values from the sRGB values, for a colour read from an image or the
+     * cube that only knows its RGB. Returns false and changes nothing when a component is outside
+     * 0..255, as the -1 that marks a colour with no RGB.
+     */
+    public boolean updateLabFromRgb() {
+        if (!isRgbComponent(rgbR) || !isRgbComponent(rgbG) || !isRgbComponent(rgbB)) {
+            return false;
+        }
+        double r = linearize(rgbR);
+        double g = linearize(rgbG);
+        double b = linearize(rgbB);
+
+        double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) * 100.0;
+        double y = (0.2126729 * r + 0.7151522 * g + 0.0721750 * b) * 100.0;
+        double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) * 100.0;
+
+        double fx = labF(x / WHITE_X);
+        double fy = labF(y / WHITE_Y);
+        double fz = labF(z / WHITE_Z);
+
+        cieL = 116.0 * fy - 16.0;
+        cieA = 500.0 * (fx - fy);
+        cieB = 200.0 * (fy - fz);
+        updateLchFromLab();
+        return true;
+    }
+
+    private static boolean isRgbComponent(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    private static double linearize(int component) {
+        double c = component / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labF(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
     }
 
     public void setRowIndex(int rowIndex) {
@@ -263,4 +346,15 @@
     public int hashCode() {
         return Objects.hash(id, defaultColor, code);
     }
+
+    /**
+     * The CIE76 colour difference: the straight distance between the two Lab points, 0 for the
+     * same Lab values.
+     */
+    public double deltaE76(Color other) {
+        double dl = cieL - other.cieL;
+        double da = cieA - other.cieA;
+        double db = cieB - other.cieB;
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
 }
